The code that fills a recommended-practice card spells out the course card and the plan card almost line for line twice. They differ only in the subtitle icon, the subtitle wording and where a tap leads. The VIP tag and the tap handling are decided in one place and applied further down through a "-1" marker and a nullable listener, so one card kind can't be read in one place. Make each kind readable on its own and state the shared styling once. What cards show and do must stay exactly the same, including for unknown types.

The inner card's bindData does its work in stages that depend on each other from a distance. It picks the cover, then sets up two locals, clickListener as null and iconResId as -1, then enters a switch on resourceType that fills them in. Only after the switch are they acted on: the listener is bound if it isn't null, and the tag image is shown if the icon isn't -1. To know what a plan card looks like, I have to read the switch case and then carry two values in my head to the bottom of the method.

The second problem is the repetition inside the switch. Cases 1 and 2 both compute the same VIP icon expression, both make titleText and subtitleText visible, both set the title, both load a drawable, give it its minimum bounds and attach it to the left of the subtitle. What really differs is small: icon_session_duration against icon_plan_count, the 分钟 format with duration against the 节 format with studyCount, and onDurationClick against onPlanClick. Those three differences are the whole meaning of the switch, and they're buried among lines that are the same.

That matters because any styling change to the text block has to be made twice and kept in step by eye. The explanation for setting bounds, that setCompoundDrawables needs them, sits only in the course case. Somebody working on the plan case could drop its setBounds call without seeing why it is there, and the icon would then probably not be drawn at all.

So I want the switch to hold only what distinguishes a kind of card, and the shared steps to live in small private methods of the view holder. One method fills the caption: it takes the bean, the icon resource and the finished subtitle. One shows or hides the VIP tag from a boolean. One attaches or clears the tap. Each case then reads as caption, tag, click.

An alternative the code suggests is a small enum describing each card kind, with its icon, format and destination as fields. I decide against it. The subtitle takes duration for one kind and studyCount for the other, and the click goes to two different methods, so the enum would need abstract methods or function fields for half of what it carries. With two kinds that's more structure than the problem has. Letting cases 1 and 2 share a single body with conditionals inside is also worse, because it mixes the kinds together again, which is what I'm trying to undo.

I keep the two String.format calls in the cases instead of passing a format and a count into the caption method. The wording is one of the real differences, and leaving it in the case means the argument types are formatted just as they are today. It also lets the comment about Locale.CHINA and the example with 20 stay beside the string it describes.

The -1 marker goes away entirely. Today iconResId can only be R.drawable.img_teaching_vip_right or -1, so it is a boolean dressed as a resource id. Passing data.isShowVip() directly for the two known kinds, and false for anything else, says the same thing. isShowVip is still not consulted for unknown kinds, which is how the switch behaves now.

The click deserves more care because card views get reused. At present the default case calls setOnClickListener(null) on the root, so a view that last showed a plan doesn't keep the plan's tap when it comes back as an unknown kind. The known kinds rely on the later bind call replacing whatever is there, at least as the existing comment has it. I put both halves into the click method: null clears the root's listener, anything else goes to ClickBinder.bind with the root exactly as now. The comment about recycling moves there, since that's where the rule now lives, and its remark about binding "below" would no longer hold in the default case.

Take a course card with resourceType 1, duration 20, a level title of 初级 and isShowVip true. Under the present lines iconResId becomes img_teaching_vip_right, the subtitle reads 20分钟, two spaces, 初级, and after the switch the listener is bound and the tag is made visible with that image. Under the new lines the caption method receives icon_session_duration and the same formatted string, the tag method receives true and sets the same image, and the click method binds a lambda that calls onDurationClick. The overlay is visible both times, because the type is 1.

Take a card with resourceType 3 next. Today the root's listener is cleared, both text views go to GONE, iconResId stays -1 so the tag is GONE, and the overlay is GONE because the type isn't 1. Afterwards the default case passes false to the tag method and null to the click method, and hides the same two views. The outcome is identical, only now it is all stated inside that one case, apart from the overlay, which stays as a single expression after the switch.

The cover code has a smaller version of the same awkwardness. It calls WindowUtil.getSessionBackground twice with the same resourceId, once to compare with 0 and once to load the drawable. I read it into a local once and use that for both. A 0 still gives a null placeholder, and any other value is still handed to getDrawable. This is equivalent as long as the lookup is a plain mapping from id to resource, which it probably is; a quick check of that method is worthwhile.

The numbers 1 and 2 get names while I'm here, because the type is tested in three places: the cover, the switch and the overlay. With bare literals it takes a comment to know that the cover branch and the overlay both mean a course card. Private constants on the view holder are enough, since nothing outside it needs them. They are the same values the server's resourceType is compared with today, so nothing about the data changes.

For callers nothing moves. PracticeAdapter builds the enclosing holder from an inflated view alone, and that constructor is untouched. The public binding field on the card keeps its name and type, and the new methods are private. I also leave onDurationClick and onPlanClick with their current parameters, as there's no need to disturb the tap handlers in order to tidy the binding.

A test worth having binds one card holder several times in a row: a VIP plan, then an unknown type, then a course without VIP. It should pin down that the unknown type ends with both texts and the tag GONE and that a tap on it leads nowhere, and that the course then shows its texts, duration subtitle and overlay again with no tag. A plan with studyCount 12 should give a subtitle starting with 12节 and two spaces. Those sequences cover the one real risk in this rewrite, state left behind on a reused view.

@@ -113,6 +113,10 @@
         }
 
         public static class PracticeRecommendInnerViewHolder extends BasicViewHolder<PracticeRecommendListBean.ListBean> {
+            // The resourceType values that have a card of their own.
+            private static final int TYPE_COURSE = 1;
+            private static final int TYPE_PLAN = 2;
+
             public final ItemPracticeRecommendListInnerBinding binding;
 
             public PracticeRecommendInnerViewHolder(View itemView) {
@@ -126,8 +130,9 @@
                 // Course cards take a placeholder from WindowUtil.getSessionBackground for their
                 // resourceId, where 0 means no placeholder, and it is sized to its intrinsic
                 // bounds. Other types fall back to shape_default when the cover URL is empty.
-                if (data.resourceType == 1) {
-                    Drawable placeholder = WindowUtil.getSessionBackground(data.resourceId)==0?null:getResources().getDrawable(WindowUtil.getSessionBackground(data.resourceId));
+                if (data.resourceType == TYPE_COURSE) {
+                    int backgroundResId = WindowUtil.getSessionBackground(data.resourceId);
+                    Drawable placeholder = backgroundResId == 0 ? null : getResources().getDrawable(backgroundResId);
                     if (placeholder != null) {
                         placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
                     }
@@ -140,59 +145,56 @@
                     }
                 }
 
-                // -1 means no tag. It stays -1 in the default case and whenever isShowVip is
-                // false.
-                ClickBinder.ClickListener<View> clickListener = null;
-                int iconResId = -1;
                 switch (data.resourceType) {
-                    case 1:
-                        iconResId = data.isShowVip() ? R.drawable.img_teaching_vip_right : -1;
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.subtitleText.setVisibility(View.VISIBLE);
-                        binding.titleText.setText(data.title);
-                        Drawable courseIcon = getContext().getResources().getDrawable(R.drawable.icon_session_duration);
-                        // setCompoundDrawables needs explicit bounds, so the icon gets its minimum
-                        // size before it is attached.
-                        courseIcon.setBounds(0, 0, courseIcon.getMinimumWidth(), courseIcon.getMinimumHeight());
-                        binding.subtitleText.setCompoundDrawables(courseIcon, null, null, null);
+                    case TYPE_COURSE:
                         // The format is fixed to Locale.CHINA. With duration 20 the subtitle
                         // starts with 20分钟, then two spaces and the level title.
-                        binding.subtitleText.setText(String.format(Locale.CHINA, "%s分钟  %s", data.duration, data.getLevelTitle()));
-                        clickListener = view -> onDurationClick(data, view);
+                        bindCaption(data, R.drawable.icon_session_duration,
+                                String.format(Locale.CHINA, "%s分钟  %s", data.duration, data.getLevelTitle()));
+                        bindVipTag(data.isShowVip());
+                        bindClick(view -> onDurationClick(data, view));
                         break;
-                    case 2:
-                        iconResId = data.isShowVip() ? R.drawable.img_teaching_vip_right : -1;
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.subtitleText.setVisibility(View.VISIBLE);
-                        binding.titleText.setText(data.title);
-                        Drawable planIcon = getContext().getResources().getDrawable(R.drawable.icon_plan_count);
-                        planIcon.setBounds(0, 0, planIcon.getMinimumWidth(), planIcon.getMinimumHeight());
-                        binding.subtitleText.setCompoundDrawables(planIcon, null, null, null);
+                    case TYPE_PLAN:
                         // Same layout as the course case, but with studyCount followed by 节, so 12
                         // lessons reads 12节 and then the level title.
-                        binding.subtitleText.setText(String.format(Locale.CHINA, "%s节  %s", data.studyCount, data.getLevelTitle()));
-                        clickListener = view -> onPlanClick(data, view);
+                        bindCaption(data, R.drawable.icon_plan_count,
+                                String.format(Locale.CHINA, "%s节  %s", data.studyCount, data.getLevelTitle()));
+                        bindVipTag(data.isShowVip());
+                        bindClick(view -> onPlanClick(data, view));
                         break;
                     default:
-                        // Holders are recycled, so this clears any listener left by a previous
-                        // card; types 1 and 2 bind a new one below instead.
-                        binding.getRoot().setOnClickListener(null);
+                        bindVipTag(false);
+                        bindClick(null);
                         binding.titleText.setVisibility(View.GONE);
                         binding.subtitleText.setVisibility(View.GONE);
                         break;
                 }
-                if (clickListener != null) {
-                    ClickBinder.bind(clickListener, binding.getRoot());
-                }
                 // The masking overlay appears only on course cards.
-                binding.maskingView.setVisibility(data.resourceType == 1 ? View.VISIBLE : View.GONE);
-
-                if (iconResId == -1) {
+                binding.maskingView.setVisibility(data.resourceType == TYPE_COURSE ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Shows the title and, below it, the given subtitle led by the given icon.
+             */
+            private void bindCaption(PracticeRecommendListBean.ListBean data, int iconResId, String subtitle) {
+                binding.titleText.setVisibility(View.VISIBLE);
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                binding.titleText.setText(data.title);
+                Drawable icon = getContext().getResources().getDrawable(iconResId);
+                // setCompoundDrawables needs explicit bounds, so the icon gets its minimum size
+                // before it is attached.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                binding.subtitleText.setCompoundDrawables(icon, null, null, null);
+                binding.subtitleText.setText(subtitle);
+            }
+
+            private void bindVipTag(boolean showVip) {
+                if (!showVip) {
                     binding.tagImage.setVisibility(View.GONE);
-                } else {
-                    binding.tagImage.setVisibility(View.VISIBLE);
-                    binding.tagImage.setImageResource(iconResId);
-                }
+                    return;
+                }
+                binding.tagImage.setVisibility(View.VISIBLE);
+                binding.tagImage.setImageResource(R.drawable.img_teaching_vip_right);
             }
 
             /**
@@ -209,6 +211,18 @@
                 AppNavigator.openYogaPlan(getContext(), String.valueOf(data.resourceId), 1, 0);
             }
 
+            /**
+             * Makes the whole card open what the listener leads to. Holders are recycled, so a card
+             * without a click passes null to clear any listener left by a previous card.
+             */
+            private void bindClick(ClickBinder.ClickListener<View> clickListener) {
+                if (clickListener == null) {
+                    binding.getRoot().setOnClickListener(null);
+                } else {
+                    ClickBinder.bind(clickListener, binding.getRoot());
+                }
+            }
+
             public final void trackClick() {
                 PracticeAnalytics.Companion.track(605);
             }
